The middle button group in the dialog's bottom bar is documented as centred, but it is only centred when the left and right groups happen to be equally wide. With unbalanced side groups it drifts towards the narrower side. It should sit in the true middle of the dialog.

The bar is a BorderLayout with three FlowLayout panels in WEST, CENTER and EAST. BorderLayout gives WEST and EAST their own preferred widths and hands the leftover width to CENTER. The centre panel's FlowLayout then centres its buttons inside that leftover strip, not inside the dialog. The javadoc for `centerButtons` promises a group "centré" at the south of the dialog, which only holds when both side panels are the same width.

Here is an example. Take three 80 px buttons on the left, one 80 px button on the right, and a dialog 800 px wide. With the default 5 px gap, the west FlowLayout prefers 5×4+240 = 260 px and the east one prefers 5×2+80 = 90 px. The centre strip runs from x=260 to x=710, so its midpoint is 485. The middle group ends up 85 px right of the dialog centre at 400.

I could switch the bar to a one-row GridLayout with three equal cells, but then a wide side group would be squeezed into a third of the width and clipped. A better fix keeps BorderLayout and makes WEST and EAST equally wide. Once all buttons are added, I read both side panels' preferred sizes and take the larger width. I then set both panels' preferred size to that width, each keeping its own preferred height. In the example both sides become 260 px, the centre strip runs from 260 to 540, and its midpoint is 400. JButton preferred sizes are available before the dialog is realised, so measuring at build time works. The comment above the `add` calls stays true, because BorderLayout still uses the side panels' preferred widths and they are now equal.

There are some edge cases. An empty array still gives a panel with its FlowLayout padding, and it is simply widened to match the other side. If both sides are already equal, nothing visible changes. The widths are fixed when the dialog is built, so a button whose text changes later will not resize its side. The existing callers set their buttons up before the call, so this is acceptable. A test should build the panel with unbalanced side arrays and check that the WEST and EAST panels report the same preferred width, equal to the wider of the two. This needs a new `java.awt.Dimension` import.

@@ -4,6 +4,7 @@
 import com.garnerix.evoleon.common.utilities.display.EvoleonDialogHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
@@ -77,6 +78,15 @@
         for (int i = 0; i < rightButtons.length; i++) {
             eastPanel.add(rightButtons[i]);
         }
+
+        // The centre group is only centred on the dialog when both side groups are equally wide,
+        // so the narrower side is widened to the preferred width of the wider one.
+        Dimension westSize = westPanel.getPreferredSize();
+        Dimension eastSize = eastPanel.getPreferredSize();
+        int sideWidth = Math.max(westSize.width, eastSize.width);
+        westPanel.setPreferredSize(new Dimension(sideWidth, westSize.height));
+        eastPanel.setPreferredSize(new Dimension(sideWidth, eastSize.height));
+
         JPanel contentPanel = new JPanel();
         // A 5 px gap separates the component from the bar. The component in CENTER takes all extra
         // space when the dialog is resized.
